The add-to-stack path is tested far less than the create path. Every add in the tests picks the Kodachroma kind. Nothing checks that an add keeps the image ids already stored and brings only new ones, rather than downloading the same ids again. Nothing checks that an add with only-dermpath or only-clinical brings images of that kind. The no-network alert is tested only when creating a stack. The add path should be covered as closely as the create path, so that repeated images, a wrong kind, or an offline add that damages the stack would make the tests fail.

The create path is well covered. `createAStackOfFifteenDownloadsItsImagesAndOpensTheViewer` counts rows and files. `eachKindButtonAsksForItsKind` checks the first and last column 5 id for each of the three kind buttons. `offlineShowsTheNetworkAlert` checks the alert and that no row is written. The add path gets three tests, and all three go through `addToStack(int sizeButton)`. That helper always clicks `R.id.btnKodachromaImagesCreateStack`, and its own comment says so: "Every add picks the Kodachroma button; only the size changes."

This leaves three gaps on the add path. The first is repeats. `addingFifteenKeepsTheFlagsAndFetchesTheNewImages` asserts 30 rows and 30 files after adding 15 to a stack of 15. Thirty rows would also appear if the add stored the first fifteen ids a second time, and the file count would still be 30 if the images went to new file names. Neither count shows that the added ids are new. The second gap is kind: no test adds with the only-dermpath or only-clinical button. The third is the network: nothing shows what an add does without a connection, or that the stack already stored survives it.

I want a helper that reads the image ids of the stored rows. The existing tests read column 5 as the image id: `eachKindButtonAsksForItsKind` compares it against ranges such as 5001 to 5020. So a new static `ids()` walks the cursor from `rows()` with `moveToNext` and collects `getInt(5)` into a `List<Integer>`. A fresh cursor starts before the first row, so `moveToNext` visits every row. Because `rows()` opens a new adapter each time, one call before an add and one after give two separate snapshots. A list keeps the order and any duplicates, which a set would hide. When I need distinctness I can build a `HashSet` from the list and compare its size. That needs imports of `ArrayList`, `HashSet`, `List` and `Set` from java.util.

For kinds, I give `addToStack` a second parameter. `addToStack(int sizeButton, int kindButton)` carries the current body and clicks `kindButton` instead of the fixed Kodachroma id. The one-argument `addToStack(int sizeButton)` stays with the same signature and calls the new one with `R.id.btnKodachromaImagesCreateStack`. The three existing callers, `anUnknownUsersErrorEntryIsShown` among them, keep exactly the behaviour they have today. The `llAddStack` assertion stays in the shared body, so every add, whatever its kind, still checks it is on the add layout. The comment that every add picks Kodachroma would become false, so I reword both javadocs and the inline comment. The add layout probably uses the same kind button ids as the create layout, since the Kodachroma click already uses the create-named id there. The new test depends on that and would fail loudly if it were not so.

A different design would add a new helper chain for the add path with kind baked in, as `createStack` does for creation. That would duplicate the Home → AddStack → IsDermpath chain for little gain. An overload keeps one chain and one place where the add layout is asserted.

The first new test starts from `newStack(R.id.btnCreateStack15, R.id.btnKodachromaImagesCreateStack)`, then takes `ids()`, adds 15 Kodachroma and follows to the viewer. It asserts 30 ids after the add and that the list after contains every id from before. It also asserts that a `HashSet` of the list after has 30 members. Under the current tests, a faulty add that stored ids 5001..5015 a second time would give 30 rows and pass. Under the new test, the set has 15 members and the assertion of 30 fails. I also require every id to lie between 5001 and 5040. The Kodachroma range spans dermpath 5001–5020 and clinical 5021–5040, as the comments of `eachKindButtonAsksForItsKind` set out. I deliberately do not pin the last id to an exact value such as 5030, because which unused ids the add picks is the server's choice.

The second test covers adding a different kind. It starts a stack of 15 only-dermpath and adds 15 only-clinical, then does the reverse in a second round. Each entry of a table is {first kind, added kind, low id, high id}, in the same style as the table in `eachKindButtonAsksForItsKind`. After the add I check there are 30 ids and that the first stack is still there. Then I take `removeAll(before)` from the list after, which must leave exactly 15 ids, each within the added kind's range. For the first round that range is 5021 to 5040. A faulty add that fetched Kodachroma and so started at 5016 would fail the range assertion on 5016. If the add repeated some of the first stack's ids, `removeAll` would drop more than those 15 and the count of 15 would fail. Between rounds the table is emptied with `deleteAll`, just as `eachKindButtonAsksForItsKind` does, so the second round starts clean.

I choose adding a different kind from the stack's own kind on purpose. Adding 15 dermpath to 15 dermpath would ask for more than the 20 dermpath ids the ranges allow. That would probably trigger the all-downloaded popup, which `whenTheKindIsExhaustedThePopupSaysSoAndOpensTheViewer` already covers for Kodachroma. Mixing kinds keeps each add within what its kind can supply, so the test follows straight to the viewer.

I leave the image count out of the kind test. Files are not removed between rounds, so a directory count in the second round would depend on how the downloads name their files. `addingFifteenKeepsTheFlagsAndFetchesTheNewImages` already ties the file count to the row count.

The third test is the offline add. I pull the `ConnectivityManager` shadow call out of `offlineShowsTheNetworkAlert` into a static `goOffline()`. Both offline tests then clear the network the same way, and the existing test keeps exactly the same effect: the helper is called at the same point, before any screen opens. The new test builds a stack of 15 while online and takes `ids()`. Then it goes offline and calls `addToStack(R.id.btnAddStack15)`. It expects "Please check your internet connection." from `Flow.message(Flow.alert())`, the same text the create-path test expects. The existing test notes that the alert should come once the kind is picked, and `addToStack` picks the kind as its last step, so the alert should be there when it returns. Finally it asserts that `ids()` equals the list taken before, and that `images()` is still 15. An add that wiped or rewrote the stack before finding the network gone would then be caught.

Two edge cases deserve care. First, `assertEquals(before, ids())` compares lists in order. That is right here, because with no network nothing should be written, so even the order of rows should not change. Second, the range checks use `assertTrue` with a message naming the id. JUnit's `assertTrue(String, boolean)` is reached through the existing static import of `assertTrue`, so a failure reports which id broke the range rather than a bare false.

I also extend the file's header comment so it names `ids` next to `rows`, `row` and `images`, and says that `addToStack` picks Kodachroma unless it is given another kind. The header already lists the reading helpers and the screen chain, so this keeps it accurate.

No existing assertion is loosened or dropped. `addingFifteenKeepsTheFlagsAndFetchesTheNewImages` still checks its counts and the flag, and `offlineShowsTheNetworkAlert` still expects the same message and zero rows. The other tests are untouched apart from the one-argument `addToStack`, which still clicks Kodachroma.

@@ -4,8 +4,10 @@
  * the image directory Constant.DEFAULT_APP_DIRECTORY. The helpers chain the screens by clicking a
  * button and taking the next screen from Flow.follow: CreateStack or Home, then SelectStack or
  * AddStack, then IsDermpath, StartDownload and ViewImageAndAnswer. rows, row and images read the
- * results back, so each test can assert the same count on the database and on the disk. Tests that
- * call newStack first then work on the stack it leaves behind.
+ * results back, so each test can assert the same count on the database and on the disk. ids lists the
+ * image ids of the stored rows, so an add can be checked against the stack it started from. Tests
+ * that call newStack first then work on the stack it leaves behind. addToStack picks the Kodachroma
+ * kind unless it is given another kind button.
  */
 package com.raldador;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +67,17 @@
         DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
         dba.open();
         return dba.getAllQuestion();
+    }
+
+    static List<Integer> ids() {
+        // Column 5 holds each row's image id. The ids are kept in the order rows() returns them and
+        // repeats are kept too, so a caller can count distinct ids itself.
+        List<Integer> ids = new ArrayList<>();
+        Cursor rows = rows();
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(5));
+        }
+        return ids;
     }
 
     /** Picks a size on SelectStack and a kind on IsDermpath, and runs the download to its end. */
@@ -109,8 +126,13 @@
         return row;
     }
 
-    /** Adds to the stack from Home's add button and picks the kind; returns the IsDermpath screen. */
+    /** Adds to the stack from Home's add button with the Kodachroma kind; returns the IsDermpath screen. */
     static IsDermpath addToStack(int sizeButton) {
+        return addToStack(sizeButton, R.id.btnKodachromaImagesCreateStack);
+    }
+
+    /** Adds to the stack from Home's add button and picks the given kind; returns the IsDermpath screen. */
+    static IsDermpath addToStack(int sizeButton, int kindButton) {
         // The add path starts from Home, whose add button leads to AddStack; the create path goes
         // through CreateStack and SelectStack instead.
         Flow.click(Flow.open(com.raldador.derminrev.Home.class), R.id.btnAddnewTostackHome);
@@ -118,9 +140,9 @@
         Flow.click(add, sizeButton);
         IsDermpath kind = Flow.follow(IsDermpath.class);
         assertTrue(kind.findViewById(R.id.llAddStack) != null);
-        // Every add picks the Kodachroma button; only the size changes. The caller follows on to
+        // The kind buttons carry the same ids as on the create layout. The caller follows on to
         // StartDownload.
-        Flow.click(kind, R.id.btnKodachromaImagesCreateStack);
+        Flow.click(kind, kindButton);
         return kind;
     }
 
@@ -153,6 +175,70 @@
         // row("5003") is looked up again instead of reusing the earlier id, so the check still
         // holds if the add renumbered the rows; exactly one flagged row must remain.
         assertEquals("1", dba.getFlag(row("5003").getInt(0)).getString(0));
+    }
+
+    @Test
+    public void addingKeepsTheFirstStacksIdsAndRepeatsNone() {
+        newStack(R.id.btnCreateStack15, R.id.btnKodachromaImagesCreateStack);
+        List<Integer> before = ids();
+        assertEquals(15, before.size());
+
+        addToStack(R.id.btnAddStack15);
+        Flow.follow(StartDownload.class);
+        Flow.follow(ViewImageAndAnswer.class);
+        List<Integer> after = ids();
+        assertEquals(30, after.size());
+        // Every id of the first stack is still stored and the 30 ids are all different, so the add
+        // fetched images the stack did not hold yet instead of fetching the first ones again.
+        assertTrue(after.containsAll(before));
+        Set<Integer> distinct = new HashSet<>(after);
+        assertEquals(30, distinct.size());
+        // Kodachroma spans both kinds, 5001 to 5040, so every id must lie in that range.
+        for (int id : after) {
+            assertTrue("id " + id + " is outside the Kodachroma range", id >= 5001 && id <= 5040);
+        }
+    }
+
+    @Test
+    public void addingAnotherKindFetchesOnlyThatKind() {
+        // Each entry is {first stack's kind, added kind, first id, last id}, where the ids bound what
+        // the added kind may bring; the ranges are the ones eachKindButtonAsksForItsKind expects.
+        int[][] expected = {{R.id.btnOnlyDerpathImageCreateStack, R.id.btnOnlyClinicalImages, 5021, 5040},
+                {R.id.btnOnlyClinicalImages, R.id.btnOnlyDerpathImageCreateStack, 5001, 5020}};
+        for (int[] kind : expected) {
+            newStack(R.id.btnCreateStack15, kind[0]);
+            List<Integer> before = ids();
+            addToStack(R.id.btnAddStack15, kind[1]);
+            Flow.follow(StartDownload.class);
+            Flow.follow(ViewImageAndAnswer.class);
+            List<Integer> after = ids();
+            assertEquals(30, after.size());
+            assertTrue(after.containsAll(before));
+            // What is left once the first stack's ids are taken out is what the add brought: 15 ids,
+            // none of them a repeat of the first stack and all of the added kind.
+            after.removeAll(before);
+            assertEquals(15, after.size());
+            for (int id : after) {
+                assertTrue("id " + id + " is outside the added kind's range", id >= kind[2] && id <= kind[3]);
+            }
+            DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
+            dba.open();
+            // deleteAll empties the table so the next round's first stack starts clean.
+            dba.deleteAll();
+        }
+    }
+
+    @Test
+    public void offlineAddShowsTheNetworkAlertAndKeepsTheStack() {
+        // The stack is made while online; only the add runs without a network.
+        newStack(R.id.btnCreateStack15, R.id.btnKodachromaImagesCreateStack);
+        List<Integer> before = ids();
+        goOffline();
+        addToStack(R.id.btnAddStack15);
+        assertEquals("Please check your internet connection.", Flow.message(Flow.alert()));
+        // The stored stack is left as it was: the same ids in the same order, and the same images.
+        assertEquals(before, ids());
+        assertEquals(15, images());
     }
 
     @Test
@@ -225,11 +311,17 @@
         assertEquals(1, rows().getCount());
     }
 
-    @Test
-    public void offlineShowsTheNetworkAlert() {
-        // Clearing the active network info makes the device look offline before any screen opens.
+    static void goOffline() {
+        // Clearing the active network info makes the device look offline to every screen that
+        // checks the network from then on.
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineShowsTheNetworkAlert() {
+        // The device goes offline before any screen opens.
+        goOffline();
         Flow.open(CreateStack.class).findViewById(R.id.btnCreateFirstTimeStackHome).performClick();
         SelectStack select = Flow.follow(SelectStack.class);
         Flow.click(select, R.id.btnCreateStack15);
